On Android 11 and later, the background location manager asks for coarse and background location in one request. The system ignores such a request for apps that target those versions, so the user never gets a real choice, yet a denial can be stored. Background location should be requested on its own there, with Android 10 and older unchanged. The stored denial should also change only when a result actually settles background location, not after a cancelled request or a foreground-only result.

getPermissions has only two cases today. When isExplicitBackgroundPermissionRequired is true, which covers Android 10 and everything newer, it returns ACCESS_COARSE_LOCATION together with ACCESS_BACKGROUND_LOCATION. That suits Android 10, where one dialog can offer both. From Android 11 on, the platform ignores a combined foreground and background request from an app that targets that version, and it grants neither permission. I still have to check the target SDK of this app, but asking separately is the documented approach on those devices in any case.

The consequence outlasts the single request. Take API 30 with neither permission granted: the array holds both names, and the ignored request most likely comes back with both results as PERMISSION_DENIED. onPermissionResult then finds a result that is not PERMISSION_GRANTED and stores true in hasDeniedBackgroundLocationPermissions. From then on shouldRequestPermissions returns false, although the user has never refused anything. With the new branch the array holds only ACCESS_BACKGROUND_LOCATION, so the system can take the user to the location setting, and a single PERMISSION_GRANTED stores false.

The class already has the right condition for this, because mustBackgroundPermissionBeGrantedInSettings is true exactly from Build.VERSION_CODES.R on. I turn the two-way choice into a when that tests this property first, then isExplicitBackgroundPermissionRequired, then falls back to coarse location alone. The order matters, since both properties are true on Android 11. I considered returning both names and leaving callers to split them, but then every caller would need to know the platform rule, and this class exists to hold such rules.

Asking separately makes foreground-only results a normal part of the flow, and onPermissionResult is not ready for them. It looks only at grantResults and never at permissions. If a result with just ACCESS_COARSE_LOCATION granted reaches it on API 30, it stores false and wipes out an earlier background denial. The request codes 31 and 30 probably keep the two managers' results apart, but the method itself does not check requestCode. I prefer to look for the background permission in permissions, because that tests directly whether the result answers the question. With the new check, the same input leaves the stored flag alone, and so does a foreground-only denial.

Cancelled requests have the same flaw. Android delivers empty arrays when the interaction is interrupted, and any on an empty IntArray is false, so a stored true becomes false without any grant. Under the new lines a stored true stays true and a stored false stays false. Null results keep their present meaning and count as denied. When permissions is null but results exist, I let the results decide as they do now, since there are no names to check. Before Android 10 a coarse result does settle background access, so there only empty results are skipped.

What callers will notice is that on Android 11 the array no longer contains coarse location. LocationRepository's factory takes a provider of this manager, so that class probably obtains foreground location through the foreground manager first, but this has to be checked. A background request made without foreground access would still fail and be stored as a denial. I state that precondition in the comment on mustBackgroundPermissionBeGrantedInSettings, where someone deciding on the flow will look.

Tests should run at API 28, 29 and 30 and pin the exact array for each: coarse alone, both, and background alone. For results, they should start from a stored true and confirm that empty arrays keep it at all three levels, that a coarse-only grant keeps it at 29 and 30 but clears it at 28, and that a full grant clears it. Null results should store true everywhere. On API 29, coarse granted with background denied should still store true.

@@ -23,16 +23,23 @@
 
     /**
      * In Android 11+, users must manually set ACCESS_BACKGROUND_LOCATION to allow from settings.
+     * It also has to be requested on its own, after a foreground location permission has been
+     * granted.
      */
     val mustBackgroundPermissionBeGrantedInSettings: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     override fun getPermissions(): Array<String>? {
-        // On Android 10+ coarse location is requested together with background location, not
-        // replaced by it.
-        return if (isExplicitBackgroundPermissionRequired)
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        else
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            // For apps targeting Android 11+, the system ignores requests that combine foreground
+            // and background location, and grants neither.
+            mustBackgroundPermissionBeGrantedInSettings ->
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            // On Android 10 coarse location is requested together with background location, not
+            // replaced by it.
+            isExplicitBackgroundPermissionRequired ->
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            else -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
     }
 
     @StringRes
@@ -44,10 +51,13 @@
     override fun shouldRequestPermissions(): Boolean = !permissionsSPAO.hasDeniedBackgroundLocationPermissions
 
     /**
-     * This overwrites the stored flag, so a later full grant clears an earlier denial. Null
-     * results count as denied. An empty array counts as not denied.
+     * A result that settles background location overwrites the stored flag, so a later full grant
+     * clears an earlier denial. Null results count as denied. Any other result, such as that of a
+     * cancelled request, leaves the flag as it is.
      */
     override fun onPermissionResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
+        if (!settlesBackgroundLocation(permissions, grantResults)) return
+
         permissionsSPAO.hasDeniedBackgroundLocationPermissions = grantResults
             ?.any { it != PackageManager.PERMISSION_GRANTED } ?: true
     }
@@ -56,4 +66,17 @@
         // This differs from the foreground manager's 30, so their results can be told apart.
         return 31
     }
+
+    /**
+     * A cancelled request delivers empty results, which settle nothing. On Android 10+ a result for
+     * foreground location alone says nothing about background location either.
+     */
+    private fun settlesBackgroundLocation(permissions: Array<String>?, grantResults: IntArray?): Boolean {
+        return when {
+            grantResults == null -> true
+            grantResults.isEmpty() -> false
+            !isExplicitBackgroundPermissionRequired || permissions == null -> true
+            else -> Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissions
+        }
+    }
 }
